LevelUp only builds when the Java language level is 16 or higher, because the object behind CREATOR declares a static field in a place where earlier levels forbid it. Android modules are often held at 8 or 11. The class should build at those levels too, with CREATOR keeping its name, type and behaviour, and with the hotfix redirect field still available for parcel creation.

CREATOR is initialised with an anonymous implementation of Creator<LevelUp>, and the first thing in that anonymous body is a public static changeQuickRedirect field. An anonymous class is always an inner class, even when it is created in a static initialiser. Before Java 16, an inner class may declare a static member only if that member is a constant variable. A mutable, uninitialised reference is not one, so the declaration is an error at those levels. The fault lies in where the field is declared, not in how parcels are handled.

The smallest change would be to delete the field and let the name resolve elsewhere, but the redirect belongs to the creator rather than to LevelUp. The creation method probably hands it to the patch check, so sharing another class's redirect could alter which hotfix applies. Adding final or initialising the field to null would not help either, since neither makes it a constant variable. A static nested class may hold static fields at every language level, so I turn the anonymous body into one named LevelUpCreator and keep its members as they are. CREATOR then simply holds a new instance of it.

I leave the nested class package-private instead of private. With a private class, older targets would need a synthetic accessor for its implicit constructor, which is clutter with no benefit here. The CREATOR field itself stays public, static and final with declared type Creator<LevelUp>, so Android's lookup by name still finds what it needs. Nothing about the order or format of the parcelled values is involved. The comment above CREATOR currently also describes newArray; that sentence moves to the nested class, next to a short explanation of why the class has a name, so that nobody folds it back into an anonymous one.

At language level 8, the present declaration is rejected at the static field, while the new one is accepted because the field sits in a static nested class. At level 17 both forms are accepted. The runtime result does not move: CREATOR.newArray(3) gives an array of three null LevelUp references today, and the same call gives the same array afterwards. Callers such as the level-up parser and the upgrade dialog work with LevelUp through its no-argument constructor, setters and getters, so they have nothing to adapt.

One visible difference is the runtime class of the creator object, which changes from an anonymous name to LevelUpCreator. Any hotfix tooling or keep rule that addresses the old binary name would have to be checked, though code that goes through CREATOR is unaffected. The main thing to pin down is a build of this class at level 8 or 11. Beside it, a parcel round trip through CREATOR should return an object equal to the one written, once with all strings set and once with null strings, and newArray should return the requested length filled with nulls.

@@ -156,10 +156,16 @@
     }
 
     /**
-     * Android finds this field by the name CREATOR when it rebuilds a LevelUp from a parcel;
-     * newArray returns an array of nulls for it to fill.
+     * Android finds this field by the name CREATOR when it rebuilds a LevelUp from a parcel.
      */
-    public static final Creator<LevelUp> CREATOR = new Creator<LevelUp>() {
+    public static final Creator<LevelUp> CREATOR = new LevelUpCreator();
+
+    /**
+     * The class behind CREATOR. It is a named static class because it declares a static field of
+     * its own, which an anonymous class may not do before Java 16. newArray returns an array of
+     * nulls for Android to fill.
+     */
+    static class LevelUpCreator implements Creator<LevelUp> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -176,5 +182,5 @@
         public LevelUp[] newArray(int size) {
             return new LevelUp[size];
         }
-    };
+    }
 }
